On the screen listing students who have not finished or corrected a practice, the copied names and the reminder always cover the whole list. A teacher who wants to leave out a pupil on sick leave must edit the pasted text by hand, and cannot leave that pupil out of the reminder at all.

Let the teacher choose, from the menu, which listed students both actions apply to. Everyone starts chosen, and at least one must stay chosen. Names left out should look faded. If none of the chosen students is due a reminder, say so and send nothing. Sending still uses up the single reminder.

The screen offers two actions on a list of names, and neither can be narrowed. In initData the loop appends every student's name to stuNames and adds a chip for each, so the text that the copy menu item reads is settled once and always holds everybody. The reminder click passes the ids field to sendsemesterremind exactly as it arrived with the intent. Nothing between opening the screen and pressing the button lets the teacher say "not this one".

Take three students A, B and C with user ids a, b and c, all three in ids. Today stuNames is "A、B、C" and the reminder goes to a, b and c. If B is ill, the teacher can delete B from the pasted text afterwards, but the only way to spare B the reminder is to remind nobody. With a choice in place, unticking B gives "A、C" as the joined names and a request carrying a and c.

The first design question is how the teacher makes the choice. Tapping a chip is tempting, but a tap probably already has a meaning for students who still owe corrections, and I do not want one gesture doing two jobs. A long press would avoid the clash, yet nothing on the screen would hint that it exists. A menu entry that opens a checklist is easy to find, leaves the chips' own behaviour alone, and comes with a cancel button. The platform AlertDialog with setMultiChoiceItems does this without any new layout.

I add the entry in code, in onCreateOptionsMenu, right after the existing menu resource is inflated. It carries its own click listener, so the shared item handling needs no extra branch. It appears only when the list holds more than one student: at least one has to stay chosen, so a list of one offers no choice. This relies on usersBeans being loaded before the menu is built. That is probably so, since the options menu normally comes after onCreate and the base class most likely calls initData from there, but it should be checked on a device.

The state is a boolean array, selected, in the same order as usersBeans, with a list of chip views in that order too. I prefer positions to a set of user ids because the checklist works in positions anyway, and two students with the same name remain separate rows. I keep the chips in a list of their own rather than asking the flex layout for child number i, because that would quietly assume the layout holds no other children.

usersBeans is a local variable in initData today, so nothing later can look a student up. It becomes a field, because the checklist needs the names and the reminder needs the user ids after initData has returned. It is still read from the same extra, so the intent keeps its shape and callers need no change.

The checklist edits a copy of the array. Its callback writes into checked, and only the confirm button hands that copy to applySelection; cancelling, or dismissing the dialog with the back key, leaves the choice in force untouched. If the dialog wrote straight into selected, a cancelled dialog would still have changed who gets reminded, while the chips and the joined names went on showing the old choice.

applySelection is the single place where a choice takes effect. It counts the ticked rows first and, at zero, shows a message and returns before touching anything, so the previous choice stays. Otherwise it stores the array, empties stuNames and rebuilds it, and sets each chip's alpha to 1 or 0.3. The separator is driven by the count still to come: after each chosen name the counter drops, and "、" follows only if it is still above zero. For A and C the counter runs from 2 to 1, which writes the separator, and then to 0, which does not. A plain "is this the last index" test, as the present loop uses, would leave a trailing "、" whenever the last student is unticked.

initData goes through the same method. It adds the chips, marks every row as chosen and calls applySelection once, so the starting text is "A、B、C", just as it is now, and every chip is at full opacity. Having one path for the first build and for later changes means the two cannot drift apart in how they join names.

The reminder needs more care, because ids is not simply the ids of the listed names. In revision mode the caller passes the students without corrections as the names but the students not yet reminded as the ids, so ids can be the shorter list. Building the request from the ticked rows would therefore remind again those whom the caller has deliberately left out. getSelectedIds starts from a copy of ids and takes away the user id of each unticked row instead. With everyone ticked it equals ids, so a teacher who never opens the checklist sends what is sent today. It also works on a copy, so ticking a student again later brings the id back.

That approach opens one new case. Suppose A, B and C are listed but only c is in ids, and the teacher keeps only A. Taking away b and c leaves nothing: a was never there, and c has just gone. Without a check, the click would post an empty list and could well be answered as a success, after which the button would claim the reminder had been sent. So the click handler stops on an empty result and says that the chosen students need no reminder. The button stays enabled, and the teacher can widen the choice and try again.

I leave the rule of one reminder as it is. Any posted result still disables the button and returns RESULT_OK to the caller, even when some students were left out. Allowing a second round for the rest would need the caller to distinguish a partial reminder from a full one, and its side probably treats "already reminded" as a single state. The task accepts this cost, and the teacher can still copy a different set of names after sending.

Two limits are worth knowing. The choice lives in memory only, so if the system recreates the screen it starts again with everyone chosen, which is the safe default and the same as opening it afresh. And getSelectedIds removes one occurrence of an id for each unticked row, which assumes that a student appears only once in ids; that is what one would expect of a list of people to notify.

A test should pin down the starting state first: all chosen, joined names "A、B、C", and the full ids in the request. Then it should untick B, the first student and the last student in turn and check for "A、C", "B、C" and "A、B" with the matching ids, since the ends are where separators go wrong. It should also confirm that cancelling changes nothing, that unticking everyone keeps the earlier choice, and that choosing only students missing from ids sends no request and leaves the button enabled.

@@ -4,10 +4,12 @@
  * a reminder once. Everything comes from the extras packed by newIntent. initData reads them into
  * fields that the click handlers and the copy menu use later. initData also touches
  * btnSendMessage, so initView must already have set it up. In revision mode, tapping a name opens
- * a web page with that student's wrong answers.
+ * a web page with that student's wrong answers. A menu item narrows the copied names and the
+ * reminder to chosen students.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,10 +49,15 @@
     //打开错题详情时用到的班级id
     private String errorClazzId;
     private BookAndUnitBean bookAndUnitBean;
-
-    /**
-     * Names joined with "、" in list order, built once in initData and read by the copy menu item;
-     * for example A, B and C become "A、B、C".
+    private List<ExerciseClazzsBean.UserBean> usersBeans;
+    // One chip per student, in the order of usersBeans.
+    private final List<View> chips = new ArrayList<>();
+    // Whether each student is chosen for copying and reminding, in the order of usersBeans.
+    private boolean[] selected = new boolean[0];
+
+    /**
+     * Names of the chosen students joined with "、" in list order, rebuilt by applySelection and
+     * read by the copy menu item; for example A, B and C become "A、B、C".
      */
     private final StringBuilder stuNames = new StringBuilder();
 
@@ -86,15 +93,21 @@
         btnSendMessage = getButton(R.id.bottom_btn_comment2);
         ExerciseBookViewModel exerciseBookViewModel = new ViewModelProvider(this).get(ExerciseBookViewModel.class);
         String type = getIntent().getStringExtra("type");
-        // bookAndUnitBean and ids are read when the button is clicked, not when the listener is
-        // set, so they are the values initData loaded; the current user's nickname goes along as
-        // the sender.
-        btnSendMessage.setOnClickListener(v ->
-                exerciseBookViewModel.sendsemesterremind(bookAndUnitBean.getAcademicYear()
-                        , bookAndUnitBean.getFascicule(), bookAndUnitBean.getHomeworkGearId(),
-                        bookAndUnitBean.getPeriodId(), ids, GloableParams.getCurrUser().getNickName(),
-                        bookAndUnitBean.getName(), type)
-        );
+        // bookAndUnitBean, ids and the selection are read when the button is clicked, not when the
+        // listener is set, so they are the current values; the current user's nickname goes along
+        // as the sender.
+        btnSendMessage.setOnClickListener(v -> {
+            ArrayList<String> selectedIds = getSelectedIds();
+            // A listed student may be missing from ids, so a selection can leave nobody to remind.
+            if (selectedIds.size() == 0) {
+                showToast("所选学生无需提醒");
+                return;
+            }
+            exerciseBookViewModel.sendsemesterremind(bookAndUnitBean.getAcademicYear()
+                    , bookAndUnitBean.getFascicule(), bookAndUnitBean.getHomeworkGearId(),
+                    bookAndUnitBean.getPeriodId(), selectedIds, GloableParams.getCurrUser().getNickName(),
+                    bookAndUnitBean.getName(), type);
+        });
 
         // Any value posted here is taken as success, whatever its content; the button is then
         // disabled with the same look initData uses, and RESULT_OK tells the caller a reminder
@@ -112,6 +125,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_revision_stu, menu);
+        // At least one student must stay chosen, so a single name leaves nothing to choose.
+        if (usersBeans != null && usersBeans.size() > 1) {
+            menu.add("选择学生").setOnMenuItemClickListener(item -> {
+                showSelectDialog();
+                return true;
+            });
+        }
         return true;
     }
 
@@ -139,9 +159,9 @@
 
     @Override
     protected void initData() {
-        // Reads back the extras written by newIntent; ids is kept in a field because the reminder
-        // click sends it.
-        List<ExerciseClazzsBean.UserBean> usersBeans = getIntent().getParcelableArrayListExtra("usersBeans");
+        // Reads back the extras written by newIntent; usersBeans and ids are kept in fields because
+        // the selection and the reminder click use them.
+        usersBeans = getIntent().getParcelableArrayListExtra("usersBeans");
         ids = getIntent().getStringArrayListExtra("ids");
         boolean isSendAlter = getIntent().getBooleanExtra("isSendAlter", false);
         isFromRevision = getIntent().getBooleanExtra("isFromRevision", false);
@@ -167,16 +187,13 @@
             btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
         }
         if (usersBeans != null && usersBeans.size() > 0) {
+            // Everyone is chosen at first.
+            boolean[] allSelected = new boolean[usersBeans.size()];
             for (int i = 0; i < usersBeans.size(); i++) {
-                // Only the last name is appended without the separator, so the joined text has no
-                // trailing "、".
-                if (i == usersBeans.size() - 1) {
-                    stuNames.append(usersBeans.get(i).getStudentName());
-                } else {
-                    stuNames.append(usersBeans.get(i).getStudentName()).append("、");
-                }
                 addChildView(usersBeans.get(i));
-            }
+                allSelected[i] = true;
+            }
+            applySelection(allSelected);
         } else {
             // With no students there is no list to act on, so the reminder box is hidden in both
             // modes.
@@ -215,6 +232,69 @@
         );
         params.setMargins(Utils.dp2px(15), Utils.dp2px(20), 0, 0);
         mFlexBox.addView(itemView, params);
+        chips.add(itemView);
+    }
+
+    /**
+     * Shows all names as a checklist. It works on a copy of the selection, so only the confirm
+     * button changes anything.
+     */
+    private void showSelectDialog() {
+        String[] names = new String[usersBeans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = usersBeans.get(i).getStudentName();
+        }
+        boolean[] checked = selected.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("选择学生")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applySelection(checked))
+                .show();
+    }
+
+    /**
+     * Takes over the given selection, rebuilds the joined names and fades the chips left out. A
+     * selection without any student is refused and the previous one stays.
+     */
+    private void applySelection(boolean[] checked) {
+        int remaining = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            showToast("请至少选择一名学生");
+            return;
+        }
+        selected = checked;
+        stuNames.setLength(0);
+        for (int i = 0; i < selected.length; i++) {
+            chips.get(i).setAlpha(selected[i] ? 1f : 0.3f);
+            if (selected[i]) {
+                stuNames.append(usersBeans.get(i).getStudentName());
+                remaining--;
+                // No separator after the last chosen name.
+                if (remaining > 0) {
+                    stuNames.append("、");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of ids without the students left out. It starts from ids, not from the listed
+     * names, so nobody the caller kept out of ids is reminded.
+     */
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>(ids);
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                selectedIds.remove(usersBeans.get(i).getUserId());
+            }
+        }
+        return selectedIds;
     }
 
     /**
